The notification handler tests check the icon only in two situations: the image server returns a good PNG, or there is no server at all. Nothing pins down what happens when the server answers but the image is unusable, either because it is missing or because the bytes are not an image. Those users should still get a notification with the bundled icon. The check that nothing is posted also mixes two separate reasons in one test, so a failure cannot say which rule broke. The tests should cover both image failures and judge each no-post rule on its own.

The served-icon test builds everything inline. It makes a 12×12 red bitmap, compresses it to PNG, starts an `HttpServer` on localhost port 8080 with a context at `/app_images/a.png`, and answers every request with status 200 and those bytes. The other icon test, `withoutTheImageServerTheBundledIconIsUsed`, starts no server. It expects the large icon's first pixel to be `Color.rgb(0x15, 0x65, 0xc0)`, which the comment there says is solid-blue download_1. So the fallback is tested only for a refused connection.

A refused connection is the easiest failure. An image host that is up but has no file named in the message's `img` field is just as likely, and so is one that answers 200 with a body that is not an image, such as an error page. These are different paths in the handler. A 404 probably surfaces as an exception when the stream is opened. Undecodable bytes probably surface as a null bitmap from decoding, with no exception at all. A handler that catches the exception but passes the null bitmap straight to the notification would pass every current test and still post a notification with no large icon. That is the gap I want closed.

To serve different answers I need the server setup to take a status and a body instead of being written out once. I'll pull it into a helper that creates the server on the same address and context, sends the given status with the body's length, writes the body, and returns the started server so each test can stop it in a `finally`, as the current test does. I'll also pull PNG creation into a small helper that takes a colour and returns the bytes. The served-icon test then shrinks to starting the server with `png(Color.RED)`, receiving `MESSAGE`, and asserting red. The assertion and the cleanup stay the same.

I could have added a JUnit rule or a `@Before`/`@After` pair that always runs a server. But `withoutTheImageServerTheBundledIconIsUsed` depends on no server being up, and the queue-ordering and no-post tests have no use for one. A helper each test calls when it needs a server keeps the no-server test honest and avoids binding port 8080 in tests that never touch it.

Two new tests come from this. One serves status 404 with a short text body and expects the bundled icon. The other serves status 200 with bytes that are plainly not a PNG and expects the same. Both go through `postedLargeIcon()`, so they also confirm that the title, big text, small icon and market intent are unchanged when the download fails. That matters because a fallback path that quietly dropped the content intent would be worse than a missing picture.

The bundled colour would then appear in three tests, so I'll lift it into a constant next to `MESSAGE`. The comment about download_1 being solid blue moves onto the constant, where it explains the value. The no-server test reads the constant instead of the inline `Color.rgb`, and its check stays exactly as strict.

Some concrete values. When the server answers 404 with "not found", the test expects the posted notification with id 9 to have a large icon whose pixel (0, 0) is rgb(0x15, 0x65, 0xc0). Under the present tests no case checks this, so whatever the handler does here is untested. When the server answers 200 with "not a png", the same colour is expected. If the handler forwards a null bitmap, `notification.getLargeIcon()` returns null and the test fails with a null pointer at `getBitmap()`. That failure is correct, because the user would see no icon at all. I still have to check whether the handler handles a null decode result today. If it doesn't, this test is the one that points it out. For the served PNG the expectation stays `Color.RED`.

The body lengths are passed to `sendResponseHeaders` as the byte array's length, and both bodies are non-empty. That avoids the special meanings of 0 (chunked) and -1 (no body), so the client sees a normal fixed-length response. I'll encode the text bodies with `StandardCharsets.UTF_8` so they don't depend on the platform default. The helper throws `IOException` from `HttpServer.create`, which needs an import. The test methods already declare `throws Exception`, so that covers it.

The last test installs `com.example.app`, then receives both `MESSAGE` and "not json", and asserts that nothing is posted within 1000 ms. If the installed-app check broke, the failure would look the same as if the JSON parsing broke, and the name doesn't say which rule failed. I'll split it into two tests. One installs the package and receives only `MESSAGE`. The other installs nothing and receives only "not json". Each keeps the same `assertFalse(MainLooper.runUntil(1000, ...))` check.

This split makes the checks stronger. Before, the installed-app rule was tested only alongside a malformed message, and the malformed-message rule only while the package was installed. A handler that skipped parsing whenever the target package was installed, or that checked installation only after a parse failure, could hide a bug. Run apart, "not json" must post nothing even for an app that isn't installed, and a valid message must post nothing when its app is installed.

There are a few edge cases to keep in mind. The servers bind the fixed port 8080 because the handler probably builds the image address from that host and port, so tests must never leave a server running. Every server-using test stops it in `finally`, including when an assertion fails. Robolectric resets the package manager and notification shadows between tests, so splitting the no-post test needs no extra cleanup. The queue-ordering test is unchanged because it neither starts a server nor checks the icon colour.

In the end the test class has the same public surface plus two new cases and one case split in two. Nothing else in the program refers to this test class, so the helpers can stay private.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 public class GcmMessageHandlerTest {
     private static final String MESSAGE =
             "{\"title\":\"New app\",\"desc\":\"Read more\",\"link\":\"com.example.app\",\"img\":\"a.png\"}";
+    /** download_1, the bundled large icon, is solid blue. */
+    private static final int BUNDLED_ICON_COLOR = Color.rgb(0x15, 0x65, 0xc0);
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -47,6 +51,26 @@
     private static void receive(String message) {
         Intent intent = new Intent().putExtra("from", "sender").putExtra("message", message);
         Robolectric.buildService(GcmMessageHandler.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Answers requests for the message's image with {@code status} and {@code body}; the caller stops it. */
+    private static HttpServer serveImage(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.createContext("/app_images/a.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     private static Bitmap postedLargeIcon() throws InterruptedException {
@@ -63,17 +87,7 @@
 
     @Test
     public void aMessageForAnAppNotInstalledPostsItsNotificationWithTheServedIcon() throws Exception {
-        Bitmap served = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        served.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        served.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/app_images/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveImage(200, png(Color.RED));
         try {
             receive(MESSAGE);
             assertEquals(Color.RED, postedLargeIcon().getPixel(0, 0));
@@ -83,10 +97,31 @@
     }
 
     @Test
+    public void anImageTheServerDoesNotHaveFallsBackToTheBundledIcon() throws Exception {
+        HttpServer server = serveImage(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            receive(MESSAGE);
+            assertEquals(BUNDLED_ICON_COLOR, postedLargeIcon().getPixel(0, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anImageThatCannotBeDecodedFallsBackToTheBundledIcon() throws Exception {
+        HttpServer server = serveImage(200, "not a png".getBytes(StandardCharsets.UTF_8));
+        try {
+            receive(MESSAGE);
+            assertEquals(BUNDLED_ICON_COLOR, postedLargeIcon().getPixel(0, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutTheImageServerTheBundledIconIsUsed() throws Exception {
         receive(MESSAGE);
-        // download_1 is solid blue.
-        assertEquals(Color.rgb(0x15, 0x65, 0xc0), postedLargeIcon().getPixel(0, 0));
+        assertEquals(BUNDLED_ICON_COLOR, postedLargeIcon().getPixel(0, 0));
     }
 
     @Test
@@ -104,11 +139,17 @@
     }
 
     @Test
-    public void anInstalledAppOrAMessageThatIsNotJsonPostsNothing() throws InterruptedException {
+    public void aMessageForAnInstalledAppPostsNothing() throws InterruptedException {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.app";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         receive(MESSAGE);
+
+        assertFalse(MainLooper.runUntil(1000, () -> notifications().size() > 0));
+    }
+
+    @Test
+    public void aMessageThatIsNotJsonPostsNothing() throws InterruptedException {
         receive("not json");
 
         assertFalse(MainLooper.runUntil(1000, () -> notifications().size() > 0));
